The loan calculation result can only be read on the screen. Someone who wants to keep a calculation, send it to a family member or compare two plans has to retype every figure by hand, which is slow and easy to get wrong.

Let the user long-press the loan type line at the top of the result to copy the whole result to the clipboard as labelled plain text, with units, and show a short confirmation. The text should match what is on the screen, so the final payment appears only when its row does. When there is no valid result, nothing should be copied.

At present the fragment only writes figures into its text views. The end of showCalculationResult formats the bonus count and the final payment and puts them in bonusMonthTimesText and lastTimeText, and that is the last thing that happens to them. Nothing in onViewCreated attaches any interaction either: it creates the two formatters and calls bindViews. A user who wants the numbers elsewhere has to copy them out by eye.

The need fits inside this fragment because it already holds every row as a field. LoanSimulatorActivity creates the fragment through newInstance, finds it again by TAG and calls showCalculationResult with its model. None of that has to change, and the activity does not need to know that copying exists. A long press on loanTypeText is the natural trigger: it heads the result, it is a view I already have a reference to, and it needs no new button in the layout. The cost is that the gesture is not advertised, which I accept for a small convenience.

I consider putting the listener on the root view passed to onViewCreated, so that any spot would work. I decide against it because the behaviour would depend on what the root of the layout is. A scrolling container handles touches itself and may never report a long press. A single text line is predictable.

For the content there are two sources: format the model a second time, or read back what the views show. Formatting again would mean keeping the model and repeating each format call, and the two versions could drift apart the next time somebody alters rounding. Reading the views guarantees that the copied figures are the displayed ones. This relies on CommonTextView probably being an ordinary TextView subclass with getText, which its name and its use of setText strongly suggest.

Units need care. The final payment and the bonus rows get their suffix inside the text, as the calls ending in "円" and "回" show, so I append those as they are. The three ten-thousand-yen figures and the payment count hold bare numbers, so buildResultText supplies "万円" and "回" for them. Without that, a pasted figure would be ambiguous by a factor of ten thousand. Amount and count for the later payments and for the bonus months go on one line, joined by a multiplication sign, because neither means much alone.

Take a final payment of 84321 with a bonus count of 12. Under the present lines the views show "84,321円" and "12回", and a long press on the heading does nothing here. Under the new lines the views show exactly the same, and a long press puts text on the clipboard whose bonus line ends in "× 12回" and whose last line is "最終回: 84,321円", provided the final payment row is visible.

That proviso matters because lastTimeText is written even for loan type "1", when its row is hidden. Copying it blindly would give the user a final payment that the screen deliberately leaves out. I therefore check the visibility of lastTimeRootLayout and not the loan type, which keeps the copied text tied to the screen and avoids a second place that interprets the type code.

The other case is a rejected input. showEmptyValues then fills the rows with placeholders such as "-円" and "-回", and a clipboard full of dashes would only overwrite something the user had there. I add a hasResult field that showEmptyValues clears and the end of showCalculationResult sets. Clearing it inside showEmptyValues covers every failure that goes through that method, and it also handles a good calculation followed by a bad one. onViewCreated clears it too, since a freshly created view has no calculated figures even if the fragment instance has lived through an earlier one. While the flag is false the listener returns false, so the long press is not consumed.

For feedback I use a short toast, because a clipboard write is otherwise silent on many devices. Its message and the row labels are Japanese literals in the class, in line with the unit suffixes that are already written there. They could move to string resources later, and the labels should still be checked against the wording in the layout. The clip label is only a description for the system, so the existing TAG serves.

A test should pin down four things. After a valid type "2" calculation, a long press yields text containing each displayed figure with its unit, including the final payment. The same for type "1" yields no "最終回" line. A long press before any calculation, or after a valid calculation followed by a rejected one, leaves the clipboard untouched. Finally, the text in the views themselves is the same as before, since the calls that set it keep their arguments.

@@ -9,6 +9,8 @@
  */
 package net.obleza.cssroid.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -53,6 +56,11 @@
      */
     private LinearLayout lastTimeRootLayout;
     private CommonTextView lastTimeText;
+    /**
+     * True while the rows hold calculated figures, false before the first calculation and while
+     * they show dashes.
+     */
+    private boolean hasResult;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +79,17 @@
         amountFormat = new DecimalFormat("###,###.#");
         manYenFormat = new DecimalFormat("0.#");
         bindViews(view);
+        hasResult = false;
+        loanTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasResult) {
+                    return false;
+                }
+                copyResult(v.getContext());
+                return true;
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -107,6 +126,40 @@
         bonusMonthText.setText("-" + "円");
         bonusMonthTimesText.setText("-" + "回");
         lastTimeText.setText("-" + "円");
+        hasResult = false;
+    }
+
+    /**
+     * Puts the shown result on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyResult(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildResultText()));
+        Toast.makeText(context, "計算結果をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows back from the views, so the text always matches the screen. The
+     * ten-thousand-yen figures and the payment count carry no unit in their views, so it is added
+     * here.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(loanTypeText.getText()).append("\n");
+        text.append("月々の支払い: ").append(monthlyPaymentText.getText()).append("万円\n");
+        text.append("割賦販売価格: ").append(installmentSalesPriceText.getText()).append("万円\n");
+        text.append("利息: ").append(interestText.getText()).append("万円\n");
+        text.append("支払回数: ").append(numberOfPaymentsText.getText()).append("回\n");
+        text.append("初回: ").append(firstTimeText.getText()).append("\n");
+        text.append("2回目以降: ").append(secondTimeOnwardsText.getText())
+                .append(" × ").append(secondTimeOnwardsTimesText.getText()).append("\n");
+        text.append("ボーナス月: ").append(bonusMonthText.getText())
+                .append(" × ").append(bonusMonthTimesText.getText());
+        // The final payment text is filled in even while its row is hidden.
+        if (lastTimeRootLayout.getVisibility() == View.VISIBLE) {
+            text.append("\n最終回: ").append(lastTimeText.getText());
+        }
+        return text.toString();
     }
 
     public void showCalculationResult(LoanCalculationModel loanCalculationModel) {
@@ -159,6 +212,7 @@
         bonusMonthTimesText.setText(amountFormat.format(loanCalculationModel.getCalculationBonusTimes()) + "回");
         // Written even for loan type "1", when its row is hidden.
         lastTimeText.setText(amountFormat.format(loanCalculationModel.getLastTime()) + "円");
+        hasResult = true;
     }
 
 }
